A request built with this class can fall back to an encoded parameter map when it has no usable body. Nothing lets a caller fill that map, so the fallback always encodes nothing. To send form-style parameters today, a caller has to encode them into a string body by hand.

Callers should be able to add form parameters one at a time or from an existing map, and read back what they added. When no usable body is set, those parameters should become the body. Requests that never add parameters should behave exactly as they do now.

When the stored body g is a non-empty String, h() returns its bytes. When g is a byte[], h() returns that array. In every other case, meaning a null body, an empty string or another type, h() calls e.a(e_2) and returns the bytes of that result, or null if it is empty. The field e_2 is declared, but nothing in the class ever assigns it. No constructor sets it and no setter exists, so the fallback always receives null. The map that is meant to carry form parameters cannot be reached from outside.

That is the gap I want to close. The class already accepts a name/value map through a(String, String) into f, which i() exposes. So a parameter map filled the same way, one pair at a time, fits the class's own style. f is a different map and I leave it alone. Only e_2 feeds the body fallback.

I considered initialising e_2 in the constructor next to f. That would change what e.a receives for every existing request, from null to an empty map. I have not checked how e.a treats those two cases, and probably they give the same result, but I do not want to rest on that. So e_2 stays null until the first parameter is added. For a request that never adds parameters, h() then calls e.a(null) exactly as it does today.

Naming needs care. An overload a(Map) is tempting, but a(Object) already exists for the body. Any caller who passes a Map-typed value to a(Object) today would silently start hitting the new overload instead. So the new methods take the name b. The existing b() has no parameters and returns c, and b(String, String) and b(Map<String, String>) do not disturb it. The getter for the new map takes the name m(). The field m is a separate namespace, so the new m() does not clash with it, and g() still returns the field m.

The single-pair method rejects an empty or null name using TextUtils.isEmpty, which the file already calls. A parameter without a name has nothing sensible to encode. It also skips a null value, because I do not know how e.a renders a null value and would rather store only complete pairs. On the first accepted pair it creates the map as a LinkedHashMap, so iteration follows the order parameters were added. The encoder probably walks the map in iteration order, so the encoded form becomes predictable. That needs a new import of java.util.LinkedHashMap. Adding the same name again replaces the earlier value, matching how a(String, String) behaves on f.

The map variant does not copy entries directly. It routes every entry through b(String, String), so the same rules about empty names and null values apply and the lazy creation happens in one place. A null map adds nothing. One case deserves thought: a caller passing the map returned by m() back into b(Map). Every key then already exists, so each put only replaces a value. That is not a structural change to a LinkedHashMap in insertion order, so the iteration does not fail.

The getter m() returns e_2 as it is, null when nothing has been added. That lets a caller tell "no parameters" apart from "an empty set". It mirrors i(), which also hands out its map directly.

Precedence stays as it is in h(). A non-empty String or byte[] body still wins, and parameters are only used when the body is missing, empty or of another type. Take body "x" with parameter a=1 added. Today h() returns the bytes of "x", and afterwards it still returns the bytes of "x". The parameters are ignored because a usable body exists. Take a null body with no parameters added. Today h() evaluates e.a(null), and afterwards it evaluates e.a(null) again, because e_2 is still null. Take a null body after b("a", "1"). Today there is no way to reach this state. Afterwards h() evaluates e.a on a map holding a=1, which probably yields "a=1", and returns its bytes.

Comments need mending. The class comment describes e_2 only as the fallback argument and does not say how it gets filled, so I extend it to mention b(String, String) and b(Map). The sentence about c, d, i, j and k staying untouched remains true, since none of those fields change. The comment on h() gives the empty-body example and should now say that added parameters become the body in that case. The field e_2 gets a comment explaining why it stays null until the first parameter and why its order is kept.

Nothing else moves. The constructor, a(), a(Object), a(String), a(String, String), the accessors for c, d, h, k, l and m, i() and l() all keep their signatures and results. No default changes for a request that does not use the new methods.

A test should pin down several things. First, h() on a fresh instance with an empty string body still calls e.a with null. Second, m() returns null before any parameter is added. Third, b("", "v") and b("n", null) leave m() null. Fourth, b("a", "1") followed by b("b", "2") gives a map whose iteration order is a then b, and repeating b("a", "3") replaces the value without moving the entry. Fifth, b(Map) with a null argument is harmless, and b(Map) with the map from m() does not throw. Sixth, a non-empty String body still takes precedence over added parameters in h().

@@ -1,15 +1,17 @@
 /*
  * Holds the settings of one outgoing request: a URL fixed at construction, an optional body, a
- * string value, a name/value map filled through a(String, String), trust and hostname-verification
- * objects, and several flags and ints read through accessors. The fields c and d start at -1, i
- * starts true and j and k start false, and no shown code changes them. h() turns the stored body
- * into bytes, falling back to e.a(e_2) when there is no usable body.
+ * string value, a name/value map filled through a(String, String), a map of form parameters
+ * filled through b(String, String) or b(Map), trust and hostname-verification objects, and
+ * several flags and ints read through accessors. The fields c and d start at -1, i starts true
+ * and j and k start false, and no shown code changes them. h() turns the stored body into bytes,
+ * falling back to the encoded form parameters, e.a(e_2), when there is no usable body.
  */
 package cn.jpush.android.w;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -17,6 +19,11 @@
 
 public class c_2 {
     private String b;
+    /**
+     * Form parameters used by h() when there is no usable body. Stays null until the first
+     * parameter is added, so a request without parameters passes null to e.a as before. A
+     * LinkedHashMap keeps the order in which parameters were added.
+     */
     private Map<String, String> e_2;
     private Object g;
     private boolean h;
@@ -59,6 +66,33 @@
         f.put(name, value);
     }
 
+    /**
+     * Adds one form parameter for the fallback body built by h(). An empty name or a null value
+     * is ignored, and adding the same name again replaces the earlier value in its old position.
+     */
+    public void b(String name, String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return;
+        }
+        if (e_2 == null) {
+            e_2 = new LinkedHashMap<String, String>();
+        }
+        e_2.put(name, value);
+    }
+
+    /**
+     * Adds every entry of params through b(String, String), so the same rules apply. A null map
+     * adds nothing.
+     */
+    public void b(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            b(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int b() {
         return c;
     }
@@ -87,7 +121,8 @@
      * A non-empty String body is encoded with the platform default charset, and a byte[] body is
      * returned as the same array. Any other case falls through: an empty or null body, or a body
      * of another type. For example, with body "" the result comes from e.a(e_2), and null is
-     * returned when that is empty.
+     * returned when that is empty. Parameters added through b(String, String) or b(Map) become
+     * the body in that case; without any, e_2 is still null and e.a(null) is used as before.
      */
     public byte[] h() {
         Object body = this.g;
@@ -112,6 +147,13 @@
         return f;
     }
 
+    /**
+     * Returns the form parameters added so far, or null when none have been added.
+     */
+    public Map<String, String> m() {
+        return e_2;
+    }
+
     public boolean j() {
         return i;
     }
